When a driver certifies a log date, the recorded note is fixed by the event itself. It names the date for a first certification and is empty when the daily log is already certified. Drivers often want to add a short remark, such as why they are recertifying after edits, and today there is no way to attach one. Please let callers supply an optional driver remark that is kept alongside the standard note. Existing callers that pass no remark must produce exactly the same note as they do now.

The constructor reads the daily log for `certificationDate` through the HOS container's algorithm and fixes `certificationNote` right away. If `daily.isCertified()` is true, the note is the empty string. Otherwise it is "Certified log for " followed by the date formatted as "MMM dd, yyyy". `buildDriverHistory` then puts that note on the builder with `setNote(this.certificationNote)`. Nothing a caller passes can affect the note, so there is nowhere for the driver's own words to go. The gap is worst on recertification, where the record carries no note at all.

The natural way in is the constructor, because that is where the note is settled and the field is final. I will add a second constructor that takes everything the current one takes plus a `String driverRemark`. The existing four-argument constructor will delegate to it with `null`. The PDF certification fragment probably calls the four-argument form, so it compiles unchanged and, with no remark, gets exactly the note it gets today. A fluent setter on the event would also be possible. I reject it because it would mean making `certificationNote` mutable, and the field is deliberately fixed at construction to match the certified state at that moment.

The merging belongs in one small static helper, `composeNote`, so the rule is stated once. The remark is trimmed, and null counts as empty. If the trimmed remark is empty, the standard note is returned untouched, which keeps the current behaviour exact for blank input. If the standard note is empty because the log was already certified, the remark stands alone. Otherwise the two are joined with " - ". I keep the standard text first and unchanged. Anything that reads the note back, such as a report or a sync step, probably expects that prefix, and I do not want to disturb it.

The other option the code suggests is to let a remark replace the standard note entirely. That would drop the date text on a first certification, which is the part that identifies what was certified, so appending is the safer choice. I am also not adding a length limit. The constructor shows no limit on notes, and inventing one here could silently cut remarks in ways the storage side does not require.

Some cases need care. A whitespace-only remark must behave like no remark, and trimming handles that. A null remark is handled before any string method is called. The certification count logic in `buildDriverHistory` does not change, and neither does the fact that the record is always built as `Certify`. The header comment and the comment near the note field have to say that the note may now carry a driver remark, because the header currently claims the note is either empty or names the date.

Some examples, all for 5 March 2024. With an uncertified daily log and no remark, the note today is "Certified log for Mar 05, 2024", and under the new lines it is the same. With an uncertified log and the remark "Agree with edits", it becomes "Certified log for Mar 05, 2024 - Agree with edits". With an already certified log and the remark "  Recertified after edit  ", today's note would be "" and the new one is "Recertified after edit". With an already certified log and a remark of "   ", the note stays "".

A test should cover four things. First, the four-argument constructor yields the same note as before in both certified and uncertified states. Second, a null or blank remark leaves the note unchanged. Third, a remark is appended with the separator when the standard note is present. Fourth, the remark alone is recorded when the daily log is already certified. It should also check that the certification count and date set on the builder are identical with and without a remark.

@@ -1,7 +1,9 @@
 /*
  * Records a driver's certification of one log date. Certification numbering continues from the
  * newest earlier certification of that date and is capped at 9. The note is fixed at construction:
- * it is empty when the day's daily log is already certified, and otherwise it names the date.
+ * the standard part is empty when the day's daily log is already certified, and otherwise it names
+ * the date. An optional driver remark is appended after the standard part, or stands alone when the
+ * standard part is empty.
  */
 package com.solnonia.vtlib.driverevents;
 
@@ -22,11 +24,24 @@
 public final class CertifyLogEvent extends BaseLogEvent {
 
     private final LocalDate certificationDate;
+    // Standard note, followed by the driver's remark when one was given
     private final String certificationNote;
 
     @Override
     public EventType getEventType() {
         return EventType.Certify;
+    }
+
+    /**
+     * Builds the note recorded with the certification. The standard note is kept as is, and a
+     * non-blank driver remark is appended after it, or stands alone when the standard note is empty.
+     */
+    private static String composeNote(String standardNote, String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (trimmed.isEmpty()) {
+            return standardNote;
+        }
+        return standardNote.isEmpty() ? trimmed : standardNote + " - " + trimmed;
     }
 
     @Override
@@ -52,11 +67,16 @@
     }
 
     public CertifyLogEvent(IUserSession userSession, VbusData vbusData, LocalDate certificationDate, DateTime eventTime) {
+        this(userSession, vbusData, certificationDate, eventTime, null);
+    }
+
+    public CertifyLogEvent(IUserSession userSession, VbusData vbusData, LocalDate certificationDate, DateTime eventTime, String driverRemark) {
         super(userSession, vbusData, eventTime);
         this.certificationDate = certificationDate;
         // The daily log is read during construction, so the note reflects the certified state at
         // that moment.
         IDriverDaily daily = this.getHosContainer().getAlgorithm().getDailyForDate(this.certificationDate);
-        this.certificationNote = daily.isCertified() ? "" : "Certified log for " + this.certificationDate.toString("MMM dd, yyyy");
+        String standardNote = daily.isCertified() ? "" : "Certified log for " + this.certificationDate.toString("MMM dd, yyyy");
+        this.certificationNote = composeNote(standardNote, driverRemark);
     }
 }
